Rotating the phone or any other configuration change wipes out part of what the user did on the rectangular/square hollow pipe weight calculator. The computed result panel disappears, the material label may go blank, and if "Other" was picked, the custom density field is hidden again even though its value still drives the calculation. The user has to pick the material again and press calculate again to get the same figures back. After such a change, the screen should look as it did before: the chosen material, the density entry and the last shown result should all still be there.

The activity keeps part of its state only in view visibility and in text that Android does not reliably save. `calculateNow` ends by making `outputLayout` visible and filling five TextViews: `plateSizeValue`, `totalRateValue`, `unitRateValue`, `unitWeightValue` and `totalWeightValue`. The material popup writes a formatted density into `materialField`, copies it into `otherField`, and switches `otherField` between `View.VISIBLE` and `View.GONE`. None of this visibility is carried across a configuration change. When the activity is recreated, `onCreate` inflates a fresh layout, so the output panel and `otherField` fall back to whatever the layout declares, probably hidden.

Text is only partly preserved. The numeric inputs are EditTexts with ids, so the framework probably restores them itself. `materialField` is passed to `setDropDown` as a plain `TextView`, and a TextView does not save its text unless it is editable or marked to freeze it, so its label can come back empty. `otherField` is the only place `calculateNow` reads density from, so its text matters most. It is probably restored as an EditText, but I would rather not depend on that for the one value the calculation rests on.

The result is an inconsistent screen. Take 50 × 30 × 3 thk × 1000 long, quantity 2, Carbon Steel and no rate. Today that shows "Size: 50 X 30 X 3 thk X 1000 Lg. - 2 nos", "Unit Weight (Kg): 3.5", "Total Weight (Kg): 7.0" and both rates at 0. After a rotation the result panel is gone and the material label may be blank, while `otherField`, now invisible, still holds "7.85". Pressing calculate works, but the user cannot see which density is being used. With "Other" and a typed 7.9, the field holding 7.9 disappears entirely, and the user has no way to check or change it short of picking "Other" from the popup again.

The fix belongs in the activity's own save/restore hooks. I'll override `onSaveInstanceState` and write five kinds of data to the bundle: the material label, the density text from `otherField`, whether `otherField` is visible, whether `outputLayout` is visible, and, only when it is, the five result strings exactly as displayed. `onRestoreInstanceState` reads them back after calling super. That order matters: super restores the views' own state first, so my values are applied last and win over anything the framework put back.

I considered restoring in `onCreate` from `savedInstanceState`, but the framework's view restoration runs after `onCreate`. Any EditText I touched there could be overwritten again, so `onRestoreInstanceState` is the cleaner point.

The obvious alternative for the result panel is to call `calculateNow` again during restore. The code argues against that. `calculateNow` validates every field except the rate and calls `Utils.showMsg` on the first empty one, hides the keyboard, and posts a scroll to the bottom. If the user changed or cleared an input after the last calculation and then rotated, re-running would either pop a "Please enter ..." message the user never triggered, or show figures that were never requested. Saving the displayed strings reproduces exactly what was on screen, and that is the behaviour users expect from a rotation. It also means the `Locale.ENGLISH` formatting is never redone under different conditions; the text is simply put back.

The result strings are saved only when the panel is visible. On restore, the panel is made visible only when the saved flag says so. If it was hidden, I leave `outputLayout` as the layout created it, which is what a fresh screen shows anyway. For `otherField`, the flag is applied in both directions, `VISIBLE` or `GONE`, because the popup can leave it in either state and the layout default may not match.

For `materialField`, I restore the saved label with an empty default. The popup is not rebuilt here. The listener from `onCreate` still calls `setDropDown` on the first tap, as it does on a fresh start, so the popup behaves as it does today. Restoring the label does not require the popup to exist.

Density is restored into `otherField` whether or not that field is visible. This keeps the existing arrangement where a preset material's value sits in the hidden field for `calculateNow` to parse. After a rotation with Carbon Steel chosen, the label reads "7.85", `otherField` holds "7.85" and stays hidden, and pressing calculate gives 3.5 kg again. With "Other" and 7.9 typed, the label reads "Other", the field is visible again with 7.9, and the result panel shows whatever was last computed.

The clear button needs no change. It empties the fields and hides both `outputLayout` and `otherField`. A save taken after clearing therefore records an empty label, an empty density, and both flags false, and restoring that gives the same cleared screen.

The bundle keys are private constants next to the density tables. They live only in the saved-instance bundle for this activity, so no stored format outside the process depends on them. Nothing the adapter relies on changes: the activity is still started with the same intent and title extra. `@NonNull` on the overridden parameters matches the AppCompat signatures and needs one import from androidx.annotation, which AppCompat already brings in. The class comment gets one sentence saying these pieces survive recreation.

A test should rotate or recreate the activity in three situations: after calculating with a preset material, after choosing "Other" and typing a value, and after pressing clear. In each case it should assert the visibility of `outputLayout` and `otherField`, the label in `materialField`, the text of `otherField`, and that the five result lines match what was shown before. It should also check that recreation after editing an input but before recalculating keeps the old result text and shows no message.

@@ -4,6 +4,8 @@
  * popup copies its density into otherField, or reveals otherField for a typed value; calculateNow
  * reads density only from that field. Calculation is started through Utils.calculate with
  * calculateNow as its callback, and the clear button empties every input and hides the output.
+ * The material label, the density in otherField and its visibility, and the last shown result
+ * are kept across a configuration change such as rotation.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.weightCalculator;
 
@@ -15,6 +17,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -33,6 +36,17 @@
     String[] densityList = {"Carbon Steel (7.85)", "Stainless Steel (8.0)", "Inconel (8.45)", "Hastealloy c22 (8.7)",
             "Aluminium (2.7)", "Brass (8.7)", "Bronze (8.8)", "Cast Iron (7.2)", "Copper (8.94)", "Other"};
     Double[] densityListValue = {7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
+
+    // Keys for the saved-instance bundle, used only by this activity across recreation.
+    private static final String KEY_MATERIAL = "material_text";
+    private static final String KEY_DENSITY = "density_text";
+    private static final String KEY_OTHER_VISIBLE = "other_visible";
+    private static final String KEY_OUTPUT_VISIBLE = "output_visible";
+    private static final String KEY_SIZE = "size_text";
+    private static final String KEY_TOTAL_RATE = "total_rate_text";
+    private static final String KEY_UNIT_RATE = "unit_rate_text";
+    private static final String KEY_UNIT_WEIGHT = "unit_weight_text";
+    private static final String KEY_TOTAL_WEIGHT = "total_weight_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,42 @@
             binding.rateField.setText("");
             binding.aField.requestFocus();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATERIAL, binding.materialField.getText().toString());
+        outState.putString(KEY_DENSITY, binding.otherField.getText().toString());
+        outState.putBoolean(KEY_OTHER_VISIBLE, binding.otherField.getVisibility() == View.VISIBLE);
+        boolean outputVisible = binding.outputLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_OUTPUT_VISIBLE, outputVisible);
+        // The shown text is kept rather than recomputed, so inputs edited after the last
+        // calculation do not change the result or trigger validation messages on restore.
+        if (outputVisible) {
+            outState.putString(KEY_SIZE, binding.plateSizeValue.getText().toString());
+            outState.putString(KEY_TOTAL_RATE, binding.totalRateValue.getText().toString());
+            outState.putString(KEY_UNIT_RATE, binding.unitRateValue.getText().toString());
+            outState.putString(KEY_UNIT_WEIGHT, binding.unitWeightValue.getText().toString());
+            outState.putString(KEY_TOTAL_WEIGHT, binding.totalWeightValue.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Applied after super so these values win over the views' own restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.materialField.setText(savedInstanceState.getString(KEY_MATERIAL, ""));
+        binding.otherField.setText(savedInstanceState.getString(KEY_DENSITY, ""));
+        binding.otherField.setVisibility(savedInstanceState.getBoolean(KEY_OTHER_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(KEY_OUTPUT_VISIBLE)) {
+            binding.plateSizeValue.setText(savedInstanceState.getString(KEY_SIZE, ""));
+            binding.totalRateValue.setText(savedInstanceState.getString(KEY_TOTAL_RATE, ""));
+            binding.unitRateValue.setText(savedInstanceState.getString(KEY_UNIT_RATE, ""));
+            binding.unitWeightValue.setText(savedInstanceState.getString(KEY_UNIT_WEIGHT, ""));
+            binding.totalWeightValue.setText(savedInstanceState.getString(KEY_TOTAL_WEIGHT, ""));
+            binding.outputLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void calculateNow() {
